When the visitor extras in the intent are incomplete, the banner screen does half its job. On the normal path the user sees "Something went Wrong", yet an approval request can still go out and the empty screen stays open. On the check-in path nothing tells the user that anything is wrong, and the request is sent regardless.

Treat an entry with a missing required extra the same way on both paths: show that same message, send no approval request and close the screen at once. What counts as required on each path must not change, and complete entries must behave as they do today.

The trouble starts in onCreate. It calls readIntentExtras and then submitApprovalCard, and the first call returns nothing. readIntentExtras is where the visitor extras are judged, but its verdict is lost when it returns. submitApprovalCard therefore runs whether or not there is a banner for the user to look at.

On the normal path, where fromCheckIN is absent, readIntentExtras demands non-empty visitorName, visitorFlat, visitorSociety, notificationStatus and visitJson, plus a visitorImage that is not null. If any of these fails, it shows the toast and adds no banner. submitApprovalCard then looks at visitJson alone, and a non-empty visitJson is enough for it to build a PostApprovalCardRequestModel. The comment above the toast even says so.

The check-in path is quieter and arguably worse. Its condition covers visitorName, visitorFlat and notificationStatus, and that inner if has no else. When one of the three is empty, the method simply ends, with no banner and no toast. submitApprovalCard tests only for the presence of fromCheckIN before it builds a PreApprovalCardRequestModel, so the request is built for an entry the screen could not display.

Take a normal intent with visitorName "Guest", visitorFlat "A-101", visitorSociety "", visitorImage "", notificationStatus "APPROVED" and a non-empty visitJson. Under the present lines the empty visitorSociety sends it to the toast, and then the post-approval request is built from visitJson anyway. Neither branch of readIntentExtras finishes the activity, so an empty screen is left behind. Under the new lines readIntentExtras returns false, the toast appears, the activity finishes, and submitApprovalCard is never called.

Now take an intent with fromCheckIN present, visitorName "Guest", visitorFlat "" and notificationStatus "IN". Today the user gets an empty screen without a word, while the pre-approval branch is still taken. With the change this intent ends exactly as the first one does: toast, finish, no request.

The fix is to let readIntentExtras report its verdict. It returns a Boolean, and onCreate calls submitApprovalCard only on true. On false it calls a small rejectEntry function that shows the toast and finishes. That puts the consequence of a bad entry in one place, where today it exists in one branch and is absent from the other.

I considered repeating the visitor checks inside submitApprovalCard instead. That would leave two copies of the same conditions to keep in step, and the two methods already drift apart in what they accept. I also considered only adding an else with the toast to the check-in branch. That would end the silence, but the request would still go out and the screen would still sit there empty.

Since the method needs a result on every route, I rewrite its body rather than thread returns through the nested branches. The two branches read nearly the same extras and call displayBannerFragment with nearly the same arguments. The new body reads each extra once, applies the three checks that both paths share, and then applies the additional ones only when the entry is not a check-in. The checks use isNullOrEmpty, which lets the compiler treat the three shared values as non-null afterwards, so the !! assertions go away. Nothing in the class needs TextUtils after that, so its import goes too.

The difference between the paths has to survive exactly. A check-in entry may lack visitorSociety or visitorImage, and an empty string stands in for each, as it does now. A normal entry may have an empty visitorImage but not a null one, so that test stays a plain null comparison. The check-in path also hands null to displayBannerFragment as visitJson even if the intent happens to carry that extra, so I read visitJson only when fromCheckIN is absent. Only the presence of fromCheckIN decides the path, not its value, and that test is unchanged.

notificationId is still read before any check. It is therefore set for a rejected entry as well, and it still defaults to 0. The one case that skips it is a null intent, which today skips it too. A null intent now counts as a rejected entry instead of running on into submitApprovalCard, where hasExtra is called on the intent without a null guard.

Inside submitApprovalCard the handling of visitJson becomes simpler. The fallback to an empty string existed so that the following check could skip the request. By the time the method runs now, a normal entry without a non-empty visitJson has already been turned away. A plain getStringExtra and a null check are enough, and the null check is there only so the compiler accepts the value as a non-null String. The arguments to PostApprovalCardRequestModel stay the same.

For the rejected case I call finish directly instead of leaving the screen up for a while. There is no banner to look at, so a delay would only prolong an empty screen. The toast is given DoorAppController.getInstance() rather than the activity, just as it is today, so closing the activity should not take the message down with it. onCreate goes on to set the icon click listener after finish, which is harmless.

The class name and its launch contract stay as they are, which matters because the deeplink code refers to BannerCardActivity by its canonical name. What callers can notice is limited to incomplete entries: no request, a closed screen, and a toast on the check-in path as well. If some deeplink relies on a request being sent without the visitor extras, it would now be refused. I think that is unlikely, given that the normal path already reports such an entry as an error, but the deeplink parameters still have to be checked.

Tests should pin the verdict and its consequences on both paths. For a normal entry, blank each required extra in turn and expect the toast, a finishing activity and no call on the view model. Then confirm that an empty visitorImage is accepted and a missing one is not. For a check-in entry, do the same with visitorName, visitorFlat and notificationStatus, and confirm that a missing visitorSociety or visitorImage still yields a banner and a pre-approval request. One more case is worth having: a complete check-in entry that also carries visitJson must still take the pre-approval path and pass null to the banner.

@@ -1,16 +1,16 @@
 /*
  * Shows a visitor entry banner built from intent extras and asks PostApprovalViewModel for an
  * approval card. onCreate first runs readIntentExtras, which stores notificationId, checks the
- * visitor extras and adds a DisplayEntryBannerFragment. It then runs submitApprovalCard, which
- * builds either a pre-approval request or a post-approval request. Both methods read the intent on
- * their own and branch on whether a fromCheckIN extra is present, so the banner and the request
- * follow the same path. The activity closes ten seconds after the fragment's non-video callback
+ * visitor extras and adds a DisplayEntryBannerFragment. Only if that succeeds does it run
+ * submitApprovalCard, which builds either a pre-approval request or a post-approval request. Both
+ * methods branch on whether a fromCheckIN extra is present, so the banner and the request follow
+ * the same path. An entry that lacks a required extra gets a toast and closes the activity without
+ * a request. Otherwise the activity closes ten seconds after the fragment's non-video callback
  * fires, or at once when the icon is tapped.
  */
 package com.app.nobrokerhood.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CardItemBinding
@@ -57,14 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntentExtras()
-        submitApprovalCard()
+        if (readIntentExtras()) {
+            submitApprovalCard()
+        } else {
+            rejectEntry()
+        }
         binding.iconImage.setOnClickListener(this::finishOnClick)
     }
 
     /**
      * Builds one request from the current person and society ids plus intent extras and hands it
-     * to the view model; nothing in this class observes the result.
+     * to the view model; nothing in this class observes the result. Runs only after
+     * readIntentExtras has accepted the entry.
      */
     private fun submitApprovalCard() {
         val postApprovalViewModel =
@@ -93,7 +97,8 @@
         }
 
         // Only the presence of fromCheckIN matters, not its value. readIntentExtras uses the same
-        // test, so a check-in banner always pairs with a pre-approval request.
+        // test and turns away incomplete entries, so a pre-approval request always belongs to a
+        // check-in banner.
         if (intent.hasExtra("fromCheckIN")) {
             val preApprovalCardRequestModel = PreApprovalCardRequestModel(
                 personId, societyId, "", "1",
@@ -103,14 +108,10 @@
                 preApprovalCardRequestModel
             )
         } else {
-            // Without a visitJson extra this falls back to an empty string, which the next check
-            // treats like a missing value, so no post-approval request is sent.
-            val visitJson = if (intent != null && intent.hasExtra("visitJson")) {
-                intent.getStringExtra("visitJson")
-            } else {
-                ""
-            }
-            if (visitJson != null && visitJson.isNotEmpty()) {
+            // readIntentExtras has already turned away an entry whose visitJson is missing or
+            // empty, so the check below only narrows the type.
+            val visitJson = intent.getStringExtra("visitJson")
+            if (visitJson != null) {
                 val postApprovalCardRequestModel = PostApprovalCardRequestModel(
                     personId, societyId, "", "1", "5",
                     "true", visitJson
@@ -190,81 +191,61 @@
         }
     }
 
-    private fun readIntentExtras() {
-        if (intent != null) {
-            // Read before the branch so it is set on both paths, defaulting to 0.
-            notificationId = intent.getIntExtra("notificationId", 0)
-            if (intent.hasExtra("fromCheckIN")) {
-                // The check-in path checks only name, flat and status. If visitorSociety or
-                // visitorImage is missing, an empty string is passed in its place.
-                if (!TextUtils.isEmpty(intent.getStringExtra("visitorName"))
-                    && !TextUtils.isEmpty(intent.getStringExtra("visitorFlat"))
-                    && !TextUtils.isEmpty(
-                        intent.getStringExtra("notificationStatus")
-                    )
-                ) {
-                    // TextUtils.isEmpty is true for null, so passing the check above means these
-                    // three extras are non-null and the assertions hold.
-                    val visitorName = intent.getStringExtra("visitorName")!!
-                    val visitorFlat = intent.getStringExtra("visitorFlat")!!
-                    val visitorSociety =
-                        intent.getStringExtra("visitorSociety") ?: ""
-                    val visitorImage = intent.getStringExtra("visitorImage") ?: ""
-                    val notificationStatus =
-                        intent.getStringExtra("notificationStatus")!!
-                    displayBannerFragment(
-                        visitorName,
-                        visitorFlat,
-                        visitorSociety,
-                        visitorImage,
-                        notificationStatus,
-                        null
-                    )
-                }
-            } else {
-                // This path needs name, flat, society, status and visitJson to be non-empty, but
-                // visitorImage only needs to be non-null. For example, an empty visitorImage
-                // passes, while an empty visitorSociety falls through to the toast.
-                if (!TextUtils.isEmpty(intent.getStringExtra("visitorName"))
-                    && !TextUtils.isEmpty(intent.getStringExtra("visitorFlat"))
-                    && !TextUtils.isEmpty(
-                        intent.getStringExtra("visitorSociety")
-                    )
-                    && !TextUtils.isEmpty(
-                        intent.getStringExtra("notificationStatus")
-                    )
-                    && intent.getStringExtra("visitorImage") != null
-                    && !TextUtils.isEmpty(
-                        intent.getStringExtra("visitJson")
-                    )
-                ) {
-                    val visitorName = intent.getStringExtra("visitorName")!!
-                    val visitorFlat = intent.getStringExtra("visitorFlat")!!
-                    val visitorSociety =
-                        intent.getStringExtra("visitorSociety")!!
-                    val visitorImage = intent.getStringExtra("visitorImage")!!
-                    val notificationStatus =
-                        intent.getStringExtra("notificationStatus")!!
-                    val visitJson = intent.getStringExtra("visitJson")!!
-                    displayBannerFragment(
-                        visitorName,
-                        visitorFlat,
-                        visitorSociety,
-                        visitorImage,
-                        notificationStatus,
-                        visitJson
-                    )
-                } else {
-                    // Shown when any required extra fails the check. No banner is added, yet
-                    // submitApprovalCard still sends a post-approval request if visitJson alone
-                    // was present.
-                    AppUtils.getInstance().showToast(
-                        "Something went Wrong",
-                        DoorAppController.getInstance()
-                    )
-                }
-            }
-        }
+    /**
+     * Stores notificationId and shows the banner when every required extra is there. Returns false
+     * for an incomplete entry, in which case no banner is added.
+     */
+    private fun readIntentExtras(): Boolean {
+        val intent = intent ?: return false
+        // Read before the checks so it is set for a rejected entry too, defaulting to 0.
+        notificationId = intent.getIntExtra("notificationId", 0)
+        val isCheckIn = intent.hasExtra("fromCheckIN")
+        val visitorName = intent.getStringExtra("visitorName")
+        val visitorFlat = intent.getStringExtra("visitorFlat")
+        val visitorSociety = intent.getStringExtra("visitorSociety")
+        val visitorImage = intent.getStringExtra("visitorImage")
+        val notificationStatus = intent.getStringExtra("notificationStatus")
+        // A check-in banner never carries visitJson, even if the intent does.
+        val visitJson = if (isCheckIn) null else intent.getStringExtra("visitJson")
+
+        // Both paths need these three to be non-empty.
+        if (visitorName.isNullOrEmpty()
+            || visitorFlat.isNullOrEmpty()
+            || notificationStatus.isNullOrEmpty()
+        ) {
+            return false
+        }
+        // Without fromCheckIN, society and visitJson must be non-empty too, but visitorImage only
+        // needs to be non-null.
+        if (!isCheckIn
+            && (visitorSociety.isNullOrEmpty()
+                || visitorImage == null
+                || visitJson.isNullOrEmpty())
+        ) {
+            return false
+        }
+        // Only a check-in entry can still lack society or image here; it gets empty strings.
+        displayBannerFragment(
+            visitorName,
+            visitorFlat,
+            visitorSociety ?: "",
+            visitorImage ?: "",
+            notificationStatus,
+            visitJson
+        )
+        return true
+    }
+
+    /**
+     * Ends an incomplete entry on either path. The toast uses the application controller, not this
+     * activity, because the activity closes right away.
+     */
+    private fun rejectEntry() {
+        AppUtils.getInstance().showToast(
+            "Something went Wrong",
+            DoorAppController.getInstance()
+        )
+        finish()
     }
 
     /**
